On the reset-password screen the submit button can be tapped while the new password or the SMS code is still empty. The tap then does nothing at all, and the user gets no sign of what is missing. The button should only be usable once both a password and a verification code have been entered. It should become usable as soon as both are present and unusable again if either is cleared.

Today `signInBtn` is wired through `setClickListener` in `createViews` and is always enabled. When it is tapped, `viewClick` reads `psdEt` and `msnMessage` and checks them with `CommonUtils.isValidPassword` and `CommonUtils.isValidSmsCode`. If either is empty, the nested `if`s fall through and nothing is sent. The only toast in that branch is the one for a password containing spaces, so an empty field most likely ends in a silent no-op. Nothing on screen tells the user that the tap was pointless.

The screen already knows when its inputs change, so I want the button's enabled state to follow them. `msnMessage` is an `EditText` and `psdEt` is a `Button`, which is still a `TextView`. The custom keyboard dialog probably writes into `psdEt` with `setText`, so a `TextWatcher` fires for both fields. I create one watcher and attach it to both fields. Its `afterTextChanged` calls a small private helper that sets `signInBtn.setEnabled` from the two texts. I call the helper once right after attaching the watchers, so the button starts disabled on a fresh screen. This depends on `psdEt` starting with empty text and showing its prompt as a hint, which is probably how the layout is set up.

I considered adding toasts for the empty cases inside `viewClick` instead. That would duplicate messages the `CommonUtils` validators may already show, and the user would still discover the problem only after tapping. Disabling the button tells the user up front. I also leave the full validation in `viewClick` untouched. The watcher only checks that something was entered. The phone, password rules, space check and SMS code format are still enforced at submit, in the same order as before.

On edge cases: for the password, the helper checks raw length greater than zero, not a trimmed length. A password made only of spaces therefore still enables the button and reaches the existing space toast instead of being silently blocked. For the code, it checks the trimmed length, because a code of blanks can never pass `isValidSmsCode`. Re-requesting a code through `getMsnBtn` does not clear `msnMessage`, so the button state stays correct there without further work. A success or failure response does not clear either field, so the state stays correct after a request too.

For example, with `psdEt` empty and "123456" typed into `msnMessage`, the button is currently enabled and tapping it posts nothing. With the watcher it is disabled. Once the keyboard dialog puts "abc12345" into `psdEt`, the button becomes enabled and a tap goes through the same checks and `UserResetLoginPwd` post as today. A test should open the activity and assert that `sign_in` is disabled. It should then set both texts and assert that the button is enabled, and clear the code and assert that it is disabled again.

@@ -9,6 +9,8 @@
 package jy.telvaro.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,16 @@
         return R.layout.activity_reset_psd;
     }
 
+    /**
+     * Enables signInBtn only while a password and a verification code are both present; the full
+     * checks still run on submit.
+     */
+    private void updateSignInEnabled() {
+        boolean hasPsd = psdEt.getText().length() > 0;
+        boolean hasMsn = msnMessage.getText().toString().trim().length() > 0;
+        signInBtn.setEnabled(hasPsd && hasMsn);
+    }
+
     @Override
     protected void createViews() {
         userEt = getViewById(userEt, R.id.reset_phone_tv);
@@ -95,6 +107,24 @@
         msnMessage = getViewById(msnMessage, R.id.sign_in_message);
         getMsnBtn = getViewById(getMsnBtn, R.id.sign_in_get_msn);
         signInBtn = getViewById(signInBtn, R.id.sign_in);
+        // The submit button follows the password and code fields, so it starts disabled.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInEnabled();
+            }
+        };
+        psdEt.addTextChangedListener(submitWatcher);
+        msnMessage.addTextChangedListener(submitWatcher);
+        updateSignInEnabled();
         // Called with false both before and after the initial sendMac; only a successful send
         // calls it with true.
         CommonUtils.startCountdown(getMsnBtn, false);
